One misbehaving stream or bad list element can leave the gateway registry half changed. If a stream throws from onClose during deregister, later streams stay open and the gateway stays registered. A throwing old stream blocks replaceService, and a null service in a register call leaves types and services stored. Make these operations reliable: deregister closes every stream and ends unregistered, a stream called back meanwhile already finds nothing registered, replaceService puts the new service in place regardless, and a failed register stores nothing. The caller must still receive the first exception.

The registry runs foreign code, the onClose of each request stream, in the middle of changing its own state. Where that code throws or calls back in, the state is left wherever it happened to be. There are three such spots worth treating together: deregister, replaceService and the register form that takes service types and services. They share one weakness, which is that a failure partway through is visible afterwards.

In deregister the gateway stream is closed first, then each service stream inside theServices.forEach, and only then is theRequestStream set to null and clear called. Take a gateway stream g and service streams s1, s2 and s3, where s1 throws an IllegalStateException. Today g is closed, s1 throws, s2 and s3 are never told, and theRequestStream still points at g. A second deregister then calls onClose on g again and stops at s1 again if it still throws, so the registry can never be emptied that way.

With the new order the same input gives a different end state. The list holds g, s1, s2, s3, the stream field is null and both maps are empty before any callback runs, and all four streams get their onClose. The IllegalStateException from s1 is thrown once the sweep is over, so the caller still learns of it, and a second deregister finds no stream and does nothing.

Resetting before closing also settles re-entrancy. The lock is the instance monitor, so an onClose running on the same thread can call straight back in. If the gateway stream calls deregister from onClose today, theRequestStream is still set, so it is closed again and recurses unless the stream guards itself. If a service stream removes a service during the sweep, the map changes under forEach, and TreeMap answers with a ConcurrentModificationException. With the state reset first, both calls simply find nothing.

The price is that a stream looking at the registry from its own onClose sees no gateway, where today it still sees the old one. It could even register a new gateway at that point, which today is refused. I think that is the right reading of deregister, but it is a visible difference and the task says so. I keep the closing under the lock, because releasing it would let another thread register while old streams are still being closed, and that is a larger change than this needs.

The sweep needs a rule for several failures. I keep the first one as the exception to throw, since that is the one callers receive today, and attach later ones with addSuppressed. There is one trap: addSuppressed rejects the exception itself as an argument, so two streams that throw the same shared instance would turn the report into an IllegalArgumentException. An identity test avoids that.

I catch Error as well as RuntimeException. The state is already gone when the streams are closed, so an Error that ended the sweep early would leave open streams that nobody can reach any more. That would be worse than the present behaviour, where the maps at least still hold them. The onClose calls sit in a lambda without a try today, so no checked exception can come out of them, and the two casts at the end cover everything that was caught.

A service may hand out a null stream, which gives a NullPointerException at close time today. It still does, only now from inside the sweep, so it is collected like any other failure. A stream shared by two services is in the list twice and is closed twice, as it is at present. I leave that alone, because nothing here says that a shared stream should hear about it only once.

In replaceService the old stream is closed inside the function given to computeIfPresent. If old stream a throws, the function never returns the new service, so the map keeps the service whose stream has just failed to close, and every later attempt meets a again. A lookup followed by a try and finally gives the outcome the caller asked for: the new service is stored and the exception from a still propagates. An absent id still fails with the same "did not already exist" text before any stream is touched.

I considered storing the new service first and closing the old stream afterwards, which mirrors what I do in deregister. I decided against it because an old stream that removes its own service id from onClose would then remove the replacement. Closing first and storing in the finally block keeps the order that the present code has on success. One corner remains: an onClose that deregisters the whole gateway during a replacement is followed by the put, so the new service would be stored in an emptied registry. Storing follows closing today as well, so I leave that for separate thought.

The register form with types has rollback already, but only where it throws itself. Each of its three checks calls clear before throwing. An exception from anywhere else skips it. Suppose the types are just p and the services are (p, x) followed by null. Today p and (p, x) are stored, service.getDetail() fails with a NullPointerException on the null element, and both entries stay behind while theRequestStream is still null.

The leftovers then spoil the next attempt. A corrected call with p and only (p, x) reaches putIfAbsent, gets the stale service back and fails with "Duplicate service", although the list has no duplicate. That failure does call clear, so a third identical call succeeds, which is a baffling sequence to debug. With local maps the first call throws the same NullPointerException but has touched nothing, and the corrected call goes through at once.

I could have wrapped the method in a catch that calls clear, but collecting first and copying at the end removes the need to remember a rollback at all, and the three clear calls go away. The local service map must treat ids as equal exactly as the real one does, because TreeMap decides that through its comparator. So I declare theServices as a SortedMap and build the local map from its comparator instead of writing the ordering twice. Repeated type names still let the later type win, and the checks keep their order and texts. The class is handed to a container by its class object, so I leave construction as it is.

Tests should pin down the end state as well as the exception. For deregister: a throwing service stream in the middle, all streams closed in order, nothing registered afterwards, a second failure suppressed on the first, and the same exception instance thrown twice. Re-entrant calls to deregister and removeService from onClose belong there too. For replaceService: a throwing old stream with the new service in place afterwards, and a kept stream that is not closed. For register: a null service followed by a corrected call that succeeds.

@@ -2,7 +2,9 @@
  * Keeps a gateway's registration state under the instance lock: one gateway request stream, the
  * declared service types keyed by name in declaration order, and the services sorted by type and
  * then by name. A null request stream means nothing is registered; register sets it, and
- * deregister closes it, closes the stream of each service and empties both maps. The two
+ * deregister resets it, empties both maps and only then closes it and the stream of each service.
+ * A failed register call stores nothing, and a stream that throws from onClose does not keep
+ * deregister from closing the others or replaceService from storing the new service. The two
  * validateRegister methods only check; they change nothing, so they can run ahead of the matching
  * register call. A service can be added only under a type the registering call declared, and the
  * service's own stream must not itself be a ServiceRequestStream.
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import java8.util.Objects;
@@ -51,7 +54,7 @@
      *
      */
     @GuardedBy("this")
-    private final Map<Gateway.ServiceId, Gateway.Service> theServices =
+    private final SortedMap<Gateway.ServiceId, Gateway.Service> theServices =
         new TreeMap<Gateway.ServiceId, Gateway.Service>(
             new Comparator<Gateway.ServiceId>() {
                 // Orders service ids by type first and by name only when the types are equal, so
@@ -77,10 +80,41 @@
      *
      */
     private void clear() {
-        // Used by deregister and on each failed service registration, so a rejected registration
-        // leaves no types or services behind; it closes no streams itself.
+        // Used by deregister; it closes no streams itself.
         theServiceTypes.clear();
         theServices.clear();
+    }
+
+    /**
+     * Close every {@link Gateway.RequestStream request stream} in the list,
+     * even if some of them throw.
+     *
+     * The first exception is thrown once all the streams have been called.
+     * Later exceptions are added to it as suppressed exceptions.
+     *
+     * @param requestStreams The request streams, in closing order.
+     */
+    private static void closeAll(List<Gateway.RequestStream> requestStreams) {
+        Throwable failure = null;
+        for (Gateway.RequestStream requestStream : requestStreams) {
+            try {
+                requestStream.onClose();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception can't suppress itself, so a shared instance is added only once
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Only these two kinds are caught above, so the casts are safe.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
@@ -130,15 +164,18 @@
         // closes nothing.
         final Gateway.RequestStream requestStream = theRequestStream;
         if (requestStream != null) {
-            // The gateway stream is closed first, then each service stream in type-then-name
-            // order. If any onClose throws, the remaining streams stay open and the state is kept,
-            // because the reset below is never reached.
-            requestStream.onClose();
+            // Collected in closing order: the gateway stream first, then each service stream in
+            // type-then-name order. The state is reset before any stream is closed, so an onClose
+            // that throws can't keep the gateway registered, and one that calls back into the
+            // registry finds nothing registered.
+            final List<Gateway.RequestStream> streamsToClose = new ArrayList<>();
+            streamsToClose.add(requestStream);
             theServices.forEach(
                 (id, service) ->
-                    service.getRequestStream().onClose());
+                    streamsToClose.add(service.getRequestStream()));
             theRequestStream = null;
             clear();
+            closeAll(streamsToClose);
         }
     }
 
@@ -257,25 +294,26 @@
                     + serviceId
                     + "' must not be a ServiceRequestStream");
         }
-        // computeIfPresent replaces only an existing entry and returns null when the id is absent,
-        // which leads to the error below. The old stream is closed inside the remapping function,
-        // before the new service is stored.
-        if (theServices.computeIfPresent(
-                serviceId,
-                (theServiceId, theService) -> {
-                    final Gateway.RequestStream streamToRemove =
-                        theService.getRequestStream();
-                    // Reference equality: a stream that is kept is not closed
-                    if (streamToRemove != service.getRequestStream()) {
-                        streamToRemove.onClose();
-                    }
-                    return service;
-                })
-            == null) {
+        // Only an existing service can be replaced; an absent id fails before any stream is closed.
+        final Gateway.Service replacedService = theServices.get(serviceId);
+        if (replacedService == null) {
             throw new IllegalArgumentException(
                 "Service '"
                 + serviceId
                 + "' did not already exist");
+        }
+        final Gateway.RequestStream streamToRemove =
+            replacedService.getRequestStream();
+        try {
+            // Reference equality: a stream that is kept is not closed
+            if (streamToRemove != service.getRequestStream()) {
+                streamToRemove.onClose();
+            }
+        } finally {
+            // The old stream is closed before the new service is stored, so an onClose that removes
+            // its own service can't remove the new one. If onClose throws, the new service is
+            // still stored and the exception goes on to the caller.
+            theServices.put(serviceId, service);
         }
     }
 
@@ -293,45 +331,49 @@
             throw new IllegalStateException("Already registered");
         }
 
-        // services is null-checked before any type is stored. A later type with a repeated name
+        // Types and services are collected in local maps first, so a call that fails for any
+        // reason, a null element included, stores nothing. A later type with a repeated name
         // replaces the earlier one here; duplicates are rejected only by validateRegister.
         Objects.requireNonNull(services, "services is null");
+        final Map<String, Gateway.ServiceType> newServiceTypes =
+            new LinkedHashMap<>();
         serviceTypes.forEach(
             serviceType ->
-                theServiceTypes.put(serviceType.getName(), serviceType));
-        // Each service is checked as it is stored. The first failure clears every type and service
-        // stored so far and leaves the stream unset.
+                newServiceTypes.put(serviceType.getName(), serviceType));
+        // The local map shares the comparator of theServices, so both agree on which ids are the
+        // same key.
+        final SortedMap<Gateway.ServiceId, Gateway.Service> newServices =
+            new TreeMap<>(theServices.comparator());
         services.forEach(
             service -> {
                 final Gateway.ServiceId serviceId =
                     service.getDetail().getId();
                 if (service.getRequestStream()
                     instanceof Gateway.ServiceRequestStream) {
-                    clear();
                     throw new IllegalArgumentException(
                         "Request stream for service '"
                         + serviceId
                         + "' must not be a ServiceRequestStream");
                 }
-                if (!theServiceTypes.containsKey(serviceId.getType())) {
-                    clear();
+                if (!newServiceTypes.containsKey(serviceId.getType())) {
                     throw new IllegalArgumentException(
                         "Service '"
                         + serviceId
                         + "' has an undeclared service type");
                 }
                 // For example, two services with the same type and name make the second
-                // putIfAbsent return the first one, so the whole registration is rolled back.
-                if (theServices.putIfAbsent(serviceId, service) != null) {
-                    clear();
+                // putIfAbsent return the first one, so the whole registration is refused.
+                if (newServices.putIfAbsent(serviceId, service) != null) {
                     throw new IllegalArgumentException(
                         "Duplicate service '"
                         + serviceId
                         + "'");
                 }
             });
-        // The stream is set only after every service has passed, so a failed call leaves the
-        // registry unregistered.
+        // The registry changes only here, after every service has passed, so a failed call leaves
+        // it unregistered.
+        theServiceTypes.putAll(newServiceTypes);
+        theServices.putAll(newServices);
         theRequestStream = requestStream;
     }
 
